The header above the article selection list shows only its two column titles, so a user choosing an article cannot tell how many there are without scrolling. Let the screen optionally supply the number of articles and show it in the header. Headers without a number must look as they do today.

The header's Record carries just two strings, articlenumber and articletext, and binding puts each through toDisplay and straight into its text view. Nothing in the record can express how many articles stand below the header, so a screen that wants to tell the user has to build the number into the title string itself. That mixes a label with a changing value and leaves the format to each caller.

I want the number to be a separate, optional part of Record, with the header deciding how it looks. It goes last and defaults to null, because SelectArticleFragment already constructs a Record and must keep compiling and showing the same thing. Having the adapter count rows itself is no alternative: it binds header records, not the articles, so the screen has to supply the figure. I put the number behind the article text rather than the article number, since a description column is probably the wider of the two; that is worth checking on a narrow device.

With the titles "Number" and "Description", assuming toDisplay returns ordinary text as it is, the second field reads "Description" today. With no count it still does. With a count of 12 it reads "Description (12)", and the first field stays "Number" in both cases. Zero has to be distinct from null: a count of 0 gives "Description (0)", which usefully says that there is nothing to pick. So the test is against null and not against a positive value.

The text is assigned in both branches, so a holder that is bound again to an item with a value never keeps an old number. The count is fixed when the record is built, so a screen whose list changes has to supply a fresh record and have the header bound again. A test should pin down the three cases of null, 0 and a positive count, and that the article number field is the same in all of them.

@@ -34,9 +34,15 @@
     }
 
     /**
-     * Holds the two plain texts shown in the header row, not an Article.
+     * Holds the two plain texts shown in the header row, not an Article. If count is given, the
+     * header shows it in brackets behind the article text, so that the user sees how many
+     * articles there are to choose from.
      */
-    class Record(val articlenumber: String, val articletext: String)
+    class Record(
+        val articlenumber: String,
+        val articletext: String,
+        val count: Int? = null
+    )
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cv: CardView
@@ -73,7 +79,13 @@
         holder.articlenumber_value.text = toDisplay(value.articlenumber)
         holder.articlenumber_oversize_image.visibility = View.GONE
 
-        holder.articledescription_value.text = toDisplay(value.articletext)
+        // A count of 0 is shown as well, only a missing count leaves the text on its own.
+        val articletext = toDisplay(value.articletext)
+        holder.articledescription_value.text = if (value.count == null) {
+            articletext
+        } else {
+            "$articletext (${value.count})"
+        }
         holder.articledescription_oversize_image.visibility = View.GONE
 
         // Header styling replaces the selection colours that the article adapter applies to its
